The splash consent tests stop short of the two things users actually rely on. Nothing checks that agreeing in the dialog is remembered, so that a later launch of the same version goes straight through without asking again. The update case only confirms that the dialog reappears and that the old version name is gone. It never agrees to that second dialog, and it never checks that consent is restored and the installed version is recorded. Both gaps should be covered so that a regression in remembering consent cannot pass unnoticed.

The test class drives the splash screen through `launch()`. That method builds the activity with `setup()` and then idles the main looper, so posted work such as showing the dialog has already run. The first test takes the latest dialog and casts it to `PrivacyPolicyDialog`. It runs `onConsentCommand.execute()`, idles again, and then checks that "is_privacy_policy_dialog" reads "yes" and that the guide pager is visible with four pages. The second test seeds "yes" and the current version name, launches, and expects `ShadowDialog.getLatestDialog()` to be null. It then stores "0.0.1" as the version, launches again, expects a dialog, and asserts only that the stored name is no longer "0.0.1".

Two behaviours the shell depends on go untested. The first is that consent given through the dialog actually silences the dialog on the next launch. The second test only proves that consent seeded by hand is respected. It never proves that the value the dialog writes is the one the launch check reads. If the dialog stored a slightly different value, or stored it under a key the splash does not read, the first test would fail. The second gap is the end of the update path. The test stops once the dialog is back. It never agrees to it, and its last check accepts any name other than "0.0.1" where it should require exactly the installed version.

Running the consent step is needed in three places now, so it should live in one private helper. Today it sits inline in the first test: the cast, the `execute()` call and an idle of the main looper, with a comment explaining why the command is run directly instead of through a click. I move those lines and their comment into `agree(Dialog)`, and the first test calls it. Its behaviour does not change, because the helper performs the same cast, the same command and the same idle in the same order.

For the update path I keep both existing assertions, `assertNotNull` and `assertFalse(...equals("0.0.1"))`. I then capture the activity from the second `launch()` and take the latest dialog. I assert that it is showing, which is the same standard the first test applies to a fresh dialog. I call `agree` on it, then require "is_privacy_policy_dialog" to be "yes" and "app_version_name" to equal `DeviceUtils.getVersionName(updated)`. The comment above that block says "as the last assertion checks", which stops being true once more assertions follow. I reword it to point at the assertions below.

For persistence I add a third test. It launches on a fresh install, asserts that the dialog is showing, and agrees. It then records how many dialogs Robolectric has seen shown, launches again, and asserts three things: that count is unchanged, the latest dialog is the very same instance, and the flag and version name still hold "yes" and the installed version.

I thought about asserting `assertNull(ShadowDialog.getLatestDialog())` after the relaunch, as the second test does. That cannot work here, because the first launch in the same test already registered a dialog and the shadow keeps it as the latest. Counting shown dialogs and comparing instances with `assertSame` asks the real question instead: did the second launch show anything new? Both `getShownDialogs()` and the `assertSame` import come from libraries the file already uses.

Here is what the persistence test sees on a fresh install. After the first launch the flag reads "" and the version name is the installed one, which the first test already asserts. After `agree`, the flag reads "yes". If the splash honours that flag, the second launch shows nothing and the count stays at, say, 1. If the dialog and the launch check disagree about the stored value, the second launch shows a new dialog, the count becomes 2, and the test fails with a clear message. Today no test would catch that mismatch.

In the update case the stored name starts as "0.0.1". The current last assertion passes for any other string, even an empty one. Under the new lines, the relaunch must show the dialog, and agreeing to it must leave the flag at "yes" and the stored name equal to the installed version name. A launch that cleared the name instead of updating it would now fail.

There are some edge cases to consider. I take the shown-dialog count only after `agree`, so any dialog the consent step itself might open is already counted. That way the comparison measures the second launch alone. The helper keeps the idle after `execute()`, so queued effects finish before any assertion reads ShareData. I do not assert anything about the guide pager after the update or the relaunch. The class comment ties the four pages to a first run, and I have no grounds to state what a later run shows. `setUp` still starts the venue SDK before each test, which the consented start needs.

The file's header comment describes each test, so it must grow to match. The second test now also agrees to the renewed dialog, and a third test agrees on a fresh install and relaunches expecting no further dialog. No checks are dropped or loosened. The first test keeps every assertion it had, and the update test gains stricter ones beside the originals.

@@ -4,7 +4,8 @@
  * which also drains the main looper so that posted work, such as showing the dialog, has run
  * before any assertion. The first test takes the shown dialog, runs its consent command and then
  * checks the stored flag and the guide pager. The second seeds both keys before launching, then
- * relaunches with a changed stored version name and expects the dialog again.
+ * relaunches with a changed stored version name, expects the dialog again and agrees to it once
+ * more. The third agrees on a fresh install and relaunches, expecting no further dialog.
  */
 package com.selrotia.dsappc.global;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return activity;
     }
 
+    private void agree(Dialog dialog) {
+        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) dialog;
+        // The consent command is executed directly instead of clicking a view; the idle that
+        // follows lets its queued effects, the stored flag and the guide view, complete.
+        privacy.onConsentCommand.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshInstallAsksConsentThenShowsGuidePages() {
         SplashActivity activity = launch();
@@ -70,11 +80,7 @@
         assertEquals(DeviceUtils.getVersionName(activity), ShareData.getShareStringData("app_version_name"));
         assertEquals("", ShareData.getShareStringData("is_privacy_policy_dialog"));
 
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) dialog;
-        // The consent command is executed directly instead of clicking a view; the idle that
-        // follows lets its queued effects, the stored flag and the guide view, complete.
-        privacy.onConsentCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(dialog);
 
         assertEquals("yes", ShareData.getShareStringData("is_privacy_policy_dialog"));
         View guide = activity.findViewById(R.id.vp_guide_view);
@@ -96,10 +102,35 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // An older stored version makes the next launch see a mismatch, show the dialog again and
-        // overwrite the stored name, as the last assertion checks.
+        // overwrite the stored name, as the assertions below check.
         ShareData.setShareStringData("app_version_name", "0.0.1");
-        launch();
+        SplashActivity updated = launch();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShareData.getShareStringData("app_version_name").equals("0.0.1"));
+
+        // Agreeing to the renewed dialog restores consent and leaves the installed version stored.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        agree(again);
+        assertEquals("yes", ShareData.getShareStringData("is_privacy_policy_dialog"));
+        assertEquals(DeviceUtils.getVersionName(updated), ShareData.getShareStringData("app_version_name"));
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsKeptOnTheNextLaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        agree(dialog);
+        // Counted after agreeing, so only dialogs shown by the second launch can change it.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The value the dialog stored must be the one the launch check reads, so the same
+        // version starts without asking again: no new dialog is shown and the latest is unchanged.
+        SplashActivity second = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("yes", ShareData.getShareStringData("is_privacy_policy_dialog"));
+        assertEquals(DeviceUtils.getVersionName(second), ShareData.getShareStringData("app_version_name"));
     }
 }
